The scroll handler on the alert details page works out the same header height cutoff in three separate places, so adjusting when the toolbar changes means keeping all of them in step. Please have that rule stated once, with the toolbar and title behaving exactly as they do today.

onScrollChanged makes two decisions from the scroll offset i: which background the toolbar gets, and whether the title view is shown. Both rest on the height of view2 minus a third of the toolbar height. That expression is written out in the background check and again in each arm of the banner check that fills i2. The only real difference between those arms is the extra half of the titleText height when bannerView is not visible, and that is hard to spot among the repeated terms. Someone who changes the fraction in one spot and misses another would make the background and the title drift apart by accident.

I want the shared cutoff computed once, with the title cutoff starting from it and growing only in the banner case. That puts the code in the same shape as the comment above the banner check, which already speaks of the title threshold moving by half the title text height. The two if/else pairs around it differ only in the value they pass on, so choosing the value and making one call says the same with less repetition. A private helper for the cutoff would also work, but nothing outside this method needs it here, so a local is enough. The uninitialised i2 at the top then has no purpose.

Take a view2 height of 600, a toolbar height of 150 and a titleText height of 40. The present lines give 550 for the background and, with the banner not visible, 570 for the title. At i = 560 the toolbar gets neutral200 and the title gets visibility 4; with the banner visible, the title cutoff is 550 and the title gets 0. The new lines give the same results. At i = 550 both comparisons stay false, because they remain strict, so the toolbar is transparent and the title is hidden.

The one shift in order is that the view2 and toolbar heights are read only before the background is set instead of again after it. Setting a background colour does not resize a view in the middle of the call, so the values are the same. The integer divisions stay separate, so rounding does not move either. A test should pin offsets at each cutoff and one past it, with the banner visible and not visible, plus one offset between the two cutoffs.

@@ -248,29 +248,21 @@
 
     @Override // unnamed.ScrollChangeListener
     public final void onScrollChanged(NestedScrollView nestedScrollView, int i) {
-        int i2;
         AlertDetailsBinding alertDetailsBinding = (AlertDetailsBinding) this.first;
         AlertDetailsActivity alertDetailsActivity = (AlertDetailsActivity) this.second;
         int i3 = AlertDetailsActivity.DEFAULT_FLAG;
         View view = alertDetailsBinding.toolbarTitle;
         View view2 = alertDetailsBinding.headerContainer;
-        if (i > view2.getHeight() - (alertDetailsBinding.toolbar.getHeight() / 3)) {
-            alertDetailsBinding.toolbar.setBackgroundColor(alertDetailsActivity.getResources().getColor(R.color.neutral200, null));
-        } else {
-            alertDetailsBinding.toolbar.setBackgroundColor(alertDetailsActivity.getResources().getColor(R.color.transparent, null));
-        }
+        int toolbarThreshold = view2.getHeight() - (alertDetailsBinding.toolbar.getHeight() / 3);
+        int backgroundColorRes = i > toolbarThreshold ? R.color.neutral200 : R.color.transparent;
+        alertDetailsBinding.toolbar.setBackgroundColor(alertDetailsActivity.getResources().getColor(backgroundColorRes, null));
         // When the banner view is not VISIBLE, the title threshold moves down by half the title
         // text height.
+        int titleThreshold = toolbarThreshold;
         if (alertDetailsBinding.alertBanner.bannerView.getVisibility() != 0) {
-            i2 = ((view2.getHeight() - (alertDetailsBinding.toolbar.getHeight() / 3)) + (alertDetailsBinding.titleText.getHeight() / 2));
-        } else {
-            i2 = view2.getHeight() - (alertDetailsBinding.toolbar.getHeight() / 3);
-        }
-        if (i > i2) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(4);
-        }
+            titleThreshold += alertDetailsBinding.titleText.getHeight() / 2;
+        }
+        view.setVisibility(i > titleThreshold ? 0 : 4);
     }
 
     @Override // unnamed.TaskCompletionListener
